The service test only exercises the alarm case. The service takes the ringtone type as an extra, yet nothing checks that a phone ringtone or notification request sets the right default. Nothing checks either that setting one default leaves the others alone. A mistake that always writes the alarm setting, or that writes every setting at once, would pass today. Cover the ringtone and notification types with the same end-to-end run against the stub server. For each type, also check that the other two defaults stay unset.

The present test builds one scenario from start to finish inside a single method. It registers a local broadcast receiver for the RINGTONE_SET answer and starts a ShoutcastServer stub on a free port. It points the shadow content resolver's output stream for row 1 of the external audio store at a byte buffer. It then runs the service with RingtoneManager.TYPE_ALARM as the RINGTONE_TYPE extra. Afterwards it checks one broadcast, a copy of 44 + 8000 × 5 bytes, and that the default alarm URI is the row-1 URI. The type appears twice, once in the intent and once in the final assertion, and both are the literal TYPE_ALARM.

That leaves two gaps. The service takes the type from the caller, so it has a branch or a mapping on that value. Only one value of it is ever tried. The test also cannot tell a correct service from one that ignores the type and writes the same setting for every request, because the alarm is the only thing asked for and the only thing looked at. A service that sets all three defaults would pass too, because nobody checks the ringtone or notification settings after the alarm run.

I keep the scenario exactly as it is and move it into a private static helper that takes the type. The intent extra and the final getActualDefaultRingtoneUri call both use that parameter instead of the literal. Everything else in the helper stays as written today: the receiver, the port-0 server, the registered output stream, the try/finally that stops the server, and the three assertions. Three test methods then call it, one each for TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION. The existing method keeps its name, so nothing that refers to it changes.

The second helper sharpens the test. It asserts that each of the other given types still has no default after the run, using assertNull with a message naming the type, and needs the new static import. Each test passes the two types it did not set. This catches a service that writes a fixed setting, since the wrong type would be filled, and one that writes several, since an extra type would be non-null.

I prefer this to a parameterized runner. The file runs under RobolectricTestRunner, and switching to a parameterized runner would change how the whole class is run. Three short named methods also read clearly in a failure report: the method name says which type broke. Copying the body three times would triple the server and resolver setup, and the intent and the assertion could easily drift apart.

Each Robolectric test gets a fresh application, settings store and content resolver. That is probably why each run can again expect the insert to yield row 1, and why the two untouched defaults start out unset. The assertNull checks depend on the Robolectric settings having no default sound URIs stored at start. That is probably so, but the first run should confirm it. The shared byte-size and broadcast checks stay in the helper, so every type must produce the same 40,044-byte copy and exactly one RINGTONE_SET answer. The helper builds its receiver list and buffer locally, so nothing leaks between the three tests.

Take TYPE_ALARM, which has the platform value 4. Today the intent carries 4 and the test checks only that the alarm default equals the row-1 URI. With the new lines it also checks that types 1 and 2 return null. If the service had wrongly also written the ringtone setting, the failure would read "type 1". Now take TYPE_RINGTONE, value 1. Today it is never sent. With the new lines the intent carries 1, the ringtone default must be the row-1 URI, and types 4 and 2 must be null. A service that always wrote the alarm would fail before the null check for type 4 is reached. The final toString on a null ringtone URI would throw first.

The file's header comment says the test checks that "the default alarm now points at that row". That becomes too narrow, so I reword it to describe the run once for each of the three types and the new check that the other two defaults stay unset. The comment about the shadow resolver sending row-1 writes into the buffer still holds inside the helper, as does the one about stopping the server in finally.

Nothing outside this class depends on it. No production code changes, and the only new import is assertNull from JUnit, which the file already uses for assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Runs SetRingtoneService against a local ShoutcastServer stub that serves a remote file, with
- * writes to the first media-store row sent to a byte buffer. It then checks that the service
- * broadcast RINGTONE_SET once, that the copy has the expected size, and that the default alarm now
- * points at that row.
+ * writes to the first media-store row sent to a byte buffer, once for each of the alarm, ringtone
+ * and notification types. Each run checks that the service broadcast RINGTONE_SET once, that the
+ * copy has the expected size, that the requested default now points at that row, and that the
+ * other two defaults are left unset.
  */
 package com.mivorio.dev641680.app1045015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -40,6 +42,37 @@
 
     @Test
     public void copiesARemoteFileIntoTheMediaStoreAndMakesItTheAlarm() throws Exception {
+        setAndCheck(RingtoneManager.TYPE_ALARM);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void copiesARemoteFileIntoTheMediaStoreAndMakesItTheRingtone() throws Exception {
+        setAndCheck(RingtoneManager.TYPE_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void copiesARemoteFileIntoTheMediaStoreAndMakesItTheNotification() throws Exception {
+        setAndCheck(RingtoneManager.TYPE_NOTIFICATION);
+        assertUnset(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Checks that none of the given default sound types has been set.
+     */
+    private static void assertUnset(int... types) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int type : types) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
+    /**
+     * Runs the service for one ringtone type against the stub server and checks the broadcast,
+     * the size of the copy and that the default of that type points at the new row.
+     */
+    private static void setAndCheck(int type) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> answers = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -61,7 +94,7 @@
             AudioItem item = new AudioItem("http://localhost:" + server.getPort() + "/files/bell.mp3", "Bell", "", AudioItem.Type.REMOTE);
             Intent intent = new Intent(context, SetRingtoneService.class)
                     .putExtra(P + "AUDIO_ITEM", item).putExtra(P + "AUDIO_FOLDER", "")
-                    .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                    .putExtra(P + "RINGTONE_TYPE", type);
             // onHandleIntent runs on the test thread; idling the main looper then delivers the
             // broadcast.
             Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -74,6 +107,6 @@
         // The copy must be exactly 44 + 8000 × 5 = 40,044 bytes.
         assertEquals(44 + 8000 * 5, copy.size());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM).toString());
+                RingtoneManager.getActualDefaultRingtoneUri(context, type).toString());
     }
 }
